On the security-number screen, a complete PIN can be sent twice. Typing the last digit submits on its own, and pressing Go on the same full-length entry submits again while the first logon is still running. The two requests then race, and a wrong PIN can count as two failed attempts. A complete entry should be submitted once. Later completion triggers should be ignored until that logon fails or the screen is shown again. After a failure, Go on the remaining text and a freshly typed full PIN must still submit as they do today.

There are two independent paths that submit a PIN. createView registers a PinLengthWatcher on the field. It compares every edit against the configured length through getPinLength and, as the comment there says, submits with a null token once the length is reached. The other path is handleEditorAction. For IME_ACTION_GO it checks that the text is non-empty and exactly pinLength long, then calls submitCredentials with a null token and returns true. Nothing links the two, and neither remembers that a submission has already happened.

With pinLength at 4, typing "1234" fires the length watcher on the fourth character and starts a logon. If the user then presses Go, the text is still "1234". handleEditorAction sees an exact-length entry and calls submitCredentials((byte[])null) a second time. Nothing in this fragment stops that. createCredential just reads the current text and builds a SecurityNumberCredential, so the second request carries the same PIN. For a wrong PIN that probably means two failures against the account, and for a right one it means two logons racing each other.

The fix belongs in this fragment, because it is the fragment that decides when an entry is complete. I want one place that both completion triggers go through. That place holds a single boolean that says a submission is in flight. While it is set, a complete entry is acknowledged but not sent again.

My first thought is to override submitCredentials and guard there. That would catch the existing watcher without touching it. But the method is declared in AbstractLogonFragment, and I would have to know whether it is final and exactly what visibility it has. Narrowing or overriding a final method would break the build, and I would rather not depend on guesses about the base class. Changing PinLengthWatcher itself would mean editing a second class, and that class only reaches the fragment through the static getPinLength accessor.

So the fragment will register its own TextWatcher in createView instead of PinLengthWatcher. Its afterTextChanged hands the Editable to a new private method, submitIfComplete, and handleEditorAction delegates to the same method. PinLengthWatcher stays as it is. Its constructor and the public static getPinLength both keep their signatures, so it compiles and reads the same length as before. The fragment just no longer attaches it to the field.

submitIfComplete returns false for empty text and for text whose length differs from pinLength. This keeps today's rule that Go on "123" with pinLength 4 is not consumed and submits nothing. For an exact-length entry it returns true. It submits only if the in-flight flag is clear, and it sets the flag before calling submitCredentials. The order matters. If the base class reports an error synchronously from inside submitCredentials, onLogonError clears the flag, and setting it afterwards would leave it stuck. Returning true even when nothing is sent keeps the Go action consumed, so the keyboard does not fall through to default handling after the watcher has already submitted.

The flag has to be cleared wherever a new attempt is legitimate. onLogonError is the main place, and I clear it for every error, not only invalid credentials. For an invalid-credential error the field is then emptied and refocused as before. For any other failure, say a network error, the text stays in the field, and today the user can press Go to try again. Clearing the flag unconditionally keeps that working. onShown clears it too. Coming back to the screen should start a fresh entry, and this gives a way out if a logon never reports back. createView clears it as well, so a recreated view cannot inherit a stale flag from the old one.

I consider disabling the field while a submission is running. That would stop the user from editing during the request. But if the base class ever ends a submission without calling onLogonError, or if submitCredentials throws, the field would stay disabled with no recovery short of leaving the screen. A flag that only blocks resubmission fails more gently, so I leave the field enabled.

I also consider resetting the flag whenever the text drops below full length. That would let a user who deletes a digit and retypes it submit again straight away. The cost is that the new request would run alongside the one already in flight, which is the very race this change exists to stop. So editing alone does not clear the flag, and only an error or a fresh showing does. I also reject a time-based debounce. Any window I pick is arbitrary, and the logon result is the real signal that the attempt is over.

With pinLength 4, typing "1234" and then pressing Go gives two submitCredentials calls today, and handleEditorAction returns true. With the new lines the watcher's call to submitIfComplete submits once and sets the flag. The Go action then reaches submitIfComplete with the same text, finds the flag set, and returns true without a second call. If that logon fails with a network error, onLogonError clears the flag and leaves "1234" in place. Go then submits once more. If it fails with an invalid-credential error, the flag is cleared and the field is set to "". The watcher sees length 0 and does nothing, and typing "5678" submits exactly once.

setText("") in onLogonError still reaches the new watcher, but empty text returns false, so clearing the field cannot submit anything. When a length is stored, the field's max length still comes from it, so in normal typing the text cannot exceed pinLength. The not-equal comparison still rules out longer text if it ever appears.

Several comments have to change with the code. The file header says PinLengthWatcher drives the automatic submission, and the pinLength field comment says that watcher reads the length through getPinLength. Both become false, so they now describe the shared path and the once-per-entry rule. The handleEditorAction javadoc gains the case where Go is consumed without resubmitting. The getPinLength javadoc keeps naming PinLengthWatcher as its reader and notes that the fragment checks its field with its own listener. The comment above the watcher registration in createView and the one in onLogonError are adjusted to mention the flag. The new imports are Editable and TextWatcher, both from android.text next to TextUtils.

A test should pin down a few things. Reaching full length and then pressing Go calls submitCredentials exactly once, and the Go action is still reported as handled. onLogonError with any error allows the next Go on a full-length entry to submit again. An invalid-credential error leaves an empty field that submits only once the PIN is retyped in full. A short entry on Go still returns false. It is also worth checking, probably with a fake base behaviour, that an error reported synchronously during submitCredentials leaves the flag clear.

@@ -1,17 +1,20 @@
 /*
  * Runs the security-number (PIN) logon screen. createView reads the expected PIN length from
  * encrypted preferences (default 4), limits the field to it, and submits on its own once that many
- * characters are typed (PinLengthWatcher) or when Go is pressed on a full-length entry
- * (handleEditorAction). onShown refocuses the field after a short delay. onLogonError clears and
- * refocuses the field after an invalid-credential error, and showForgotOptions offers a three-item
- * recovery sheet.
+ * characters are typed or when Go is pressed on a full-length entry (handleEditorAction). Both
+ * paths go through submitIfComplete, so a complete entry is submitted at most once until the logon
+ * fails or the screen is shown again. onShown refocuses the field after a short delay. onLogonError
+ * ends the pending submission and, after an invalid-credential error, clears and refocuses the
+ * field, and showForgotOptions offers a three-item recovery sheet.
  */
 package org.qualaro.bank.logon.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +61,16 @@
      */
     private View rootView;
     /**
-     * Starts at 4 and is replaced by the stored length in createView; PinLengthWatcher, through
-     * getPinLength, and handleEditorAction both compare against it.
+     * Starts at 4 and is replaced by the stored length in createView; submitIfComplete compares
+     * every edit and every Go action against it, and getPinLength exposes it.
      */
     private int pinLength = 4;
+    /**
+     * Set when a complete PIN is handed to submitCredentials, and cleared when the logon fails,
+     * when the view is created and when the screen is shown again. While it is set, reaching the
+     * full length or pressing Go does not submit again.
+     */
+    private boolean submissionInFlight = false;
 
     // Methods
     // =======
@@ -90,10 +99,26 @@
                 }
             }
 
+            // A freshly created view starts a new entry.
+            submissionInFlight = false;
+
             if (pinField != null) {
                 // Every edit is compared against pinLength, and reaching it submits with a null
-                // token.
-                pinField.addTextChangedListener(new PinLengthWatcher(this));
+                // token, once per entry, through submitIfComplete.
+                pinField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        submitIfComplete(s);
+                    }
+                });
             }
 
             if (pinField != null) {
@@ -111,6 +136,9 @@
     @Override
     public void onShown() {
         super.onShown();
+        // Coming back to the screen starts a new entry, so an earlier submission that never
+        // reported back no longer blocks the next one.
+        submissionInFlight = false;
         View view = rootView;
         if (view != null) {
             Preconditions.checkNotNull(view);
@@ -162,6 +190,9 @@
 
     @Override
     public void onLogonError(SBGError error) {
+        // Any failed logon ends the submission in flight, so the entry left in the field can be
+        // sent again with Go, and a new entry is submitted once it reaches full length.
+        submissionInFlight = false;
         // On an invalid-credential error the PIN is cleared and refocused, so the length watcher
         // counts from zero again.
         if (CompassAuthError.isInvalidCredentialError(error)) {
@@ -183,30 +214,44 @@
     /**
      * Returns true, consuming the action, only for IME_ACTION_GO on text exactly pinLength long.
      * With pinLength 4, Go on "123" returns false and nothing is submitted; other actions are also
-     * left to default handling.
+     * left to default handling. If the complete entry has already been submitted and that logon
+     * has not failed yet, Go is still consumed but nothing is submitted again.
      */
     static public boolean handleEditorAction(PinFragment pinFragment, TextView textView, int actionId) {
         if (actionId != EditorInfo.IME_ACTION_GO) {
             return false;
         }
-        CharSequence text = textView.getText();
-        if (TextUtils.isEmpty(text)) {
-            return false;
-        }
-        if (text.length() == pinFragment.pinLength) {
-            pinFragment.submitCredentials((byte[])null);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Static accessor through which PinLengthWatcher reads the private length.
+        return pinFragment.submitIfComplete(textView.getText());
+    }
+
+    /**
+     * Static accessor through which PinLengthWatcher reads the private length. The fragment
+     * checks its own field with its own listener, so that a complete entry is submitted once.
      */
     public static final int getPinLength(PinFragment pinFragment) {
         return pinFragment.pinLength;
     }
 
+    /**
+     * Shared end point of the length listener and the Go action. Text exactly pinLength long is
+     * submitted with a null token unless a submission is already in flight. Returns true whenever
+     * the text is complete, submitted now or not, so the Go action is consumed either way; empty,
+     * shorter or longer text returns false and submits nothing.
+     */
+    private boolean submitIfComplete(CharSequence text) {
+        if (TextUtils.isEmpty(text) || text.length() != pinLength) {
+            return false;
+        }
+        if (submissionInFlight) {
+            return true;
+        }
+        // Set before submitting, so an error reported from within submitCredentials clears it
+        // through onLogonError and is not overwritten afterwards.
+        submissionInFlight = true;
+        submitCredentials((byte[])null);
+        return true;
+    }
+
     @Override
     protected int getHelpLabelRes() {
         return R.string.need_help;
